The eye protector test only covers a child coming close and moving away again. Nothing checks that a child who sits in view but stays far away never gets the notice, although that is what keeps the feature from nagging children at a proper distance. The shared field that steers the face model is also never put back: a test that ends with it set leaves it set for whatever test runs next in the same class. I want a case for a child who stays far, and each test should start from an empty view.

The single test starts the app, grants camera and storage permissions, registers a front camera at id 1, enables the protector with setEyePro(1) and starts detection for "act1". It then steers ChildInFront.seen through "none 0.9", "close 0.9" and "far 0.9", calling second(camera) each time. The far step is only used to see the shown notice finish. No step checks that a far child never produces a notice when none is showing.

ChildInFront.identifyFace reports a face only when seen starts with "close". For "far 0.9" the first result is "none 0.9" and the second result is "far 0.9". A far child therefore looks to the detector like a face the second model places at a distance, with no face from the first model. The detector should start no AIEyeProtectorActivity however many seconds pass. That is the behaviour I want to pin down, over several seconds, so that one lucky frame cannot hide a regression.

There is also a weakness in the shared state. seen is a static volatile field, and its comment says it starts with no face in view. That holds only for the first test run. The existing test leaves it at "far 0.9", and the runner may keep the test class's statics between methods, so a second test would start with a far child already in view. The fix is to put seen back to "none 0.9" before every test, and to change the comment so it says that each test starts that way.

With two tests, the permission grant and the front-camera registration would be copied into both. I move those lines into a small helper, frontCamera(), and call it from both tests. I keep the enabling and starting inline in each test. The first test must still check that a start without setEyePro leaves cameraHelper null, and that check would not fit inside a shared start helper. The first test keeps every assertion it has today. Only its setup lines move into the helper.

Here is what the new test sees. It starts detection for "act3" and sets seen to "far 0.9". It then runs second(camera) three times and checks after each that getNextStartedActivity() on the game activity returns null. Each run feeds two NV21 frames, so the detector sees six frames in total, all reporting "none 0.9" first and "far 0.9" second. Under the current lines no test looks at this, and a controller that treated any reported face as close would still pass. Under the new lines it fails at the first second after such a change.

The new test ends the same way the first test's bridge section does. It stops with startOrStopAIEyeProtector(false, "act3") and asserts that cameraHelper is null and that the camera is released. This checks the far case end to end. It also leaves no static cameraHelper behind, which matters now that two tests share AIEyeProtectorController.

A reset in @After is the other option, and JUnit runs it even for a test that fails midway. It would also depend on the order the methods run in. Resetting in @Before guarantees that every test sees "none 0.9", whatever ran before it. I only reset seen. The controller's cameraHelper is cleared through the real stop path in both tests, and calling stop without a start from a fixture would assume behaviour the tests do not cover.

To make these changes I need the org.junit.Before import, the @Before method, the helper, the revised setup in the first test, the revised comment on seen, and the new test at the end of the class. The edge case to watch is the ShadowCamera registration. It is per test and the shadow state is probably reset between tests, so registering the camera in each test through the helper is right, rather than once for the class.

@@ -26,6 +26,7 @@
 import com.tencent.abcmouse.AppStarter;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 import org.junit.runner.RunWith;
@@ -51,7 +52,7 @@
     public static class ChildInFront {
         /**
          * Written by the test thread and read by whichever thread runs detection, hence volatile.
-         * It starts with no face in view.
+         * Each test starts with no face in view, since noFaceInView puts it back before every test.
          */
         static volatile String seen = "none 0.9";
 
@@ -61,6 +62,12 @@
             // result passes seen through unchanged.
             callback.onPreResult(seen.startsWith("close") ? "has 0.9" : "none 0.9", seen, System.currentTimeMillis());
         }
+    }
+
+    /** The field is static, so a test that leaves a child in view must not hand it on to the next. */
+    @Before
+    public void noFaceInView() {
+        ChildInFront.seen = "none 0.9";
     }
 
     /** A second of the camera: the helper looks at two frames a second, the two models taking turns. */
@@ -75,15 +82,19 @@
         AppStarter.runLooper(100);
     }
 
-    @Test
-    public void aChildCloseByOpensTheNoticeOnceMovingAwayClosesItAndStoppingReleasesTheCamera() throws Exception {
-        ActivityController<Activity> cocos = AppStarter.start();
+    /** Grants the permissions the protector needs and registers a front-facing camera at id 1 for the helper to open. */
+    private static void frontCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers a front-facing camera at id 1 for the helper to open.
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    @Test
+    public void aChildCloseByOpensTheNoticeOnceMovingAwayClosesItAndStoppingReleasesTheCamera() throws Exception {
+        ActivityController<Activity> cocos = AppStarter.start();
+        frontCamera();
 
         // off until the game turns it on
         Cocos2dxJavascriptJavaBridge.callStaticMethod(BRIDGE, "startOrStopAIEyeProtector", "(ZLjava/lang/String;)V", true, "act1");
@@ -133,4 +144,25 @@
         assertNull(AIEyeProtectorController.cameraHelper);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    /** A child in view but far away is never close enough for the notice, however long detection runs. */
+    @Test
+    public void aChildWhoStaysFarNeverOpensTheNotice() throws Exception {
+        ActivityController<Activity> cocos = AppStarter.start();
+        frontCamera();
+        Cocos2dxJavascriptJavaBridge.callStaticMethod(BRIDGE, "setEyePro", "(I)V", 1);
+        Cocos2dxJavascriptJavaBridge.callStaticMethod(BRIDGE, "startOrStopAIEyeProtector", "(ZLjava/lang/String;)V", true, "act3");
+        Camera camera = ReflectionHelpers.getField(AIEyeProtectorController.cameraHelper, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        ChildInFront.seen = "far 0.9";
+        for (int i = 0; i < 3; i++) {
+            second(camera);
+            assertNull(shadowOf(cocos.get()).getNextStartedActivity());
+        }
+
+        Cocos2dxJavascriptJavaBridge.callStaticMethod(BRIDGE, "startOrStopAIEyeProtector", "(ZLjava/lang/String;)V", false, "act3");
+        assertNull(AIEyeProtectorController.cameraHelper);
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
